The all-comments screen gives no feedback when a page of comments fails to load. The spinner stops and nothing else happens. Worse, a failed pull-up still advances the page counter, so the next pull-up skips a whole page of comments. A failed pull-to-refresh empties the backing list but leaves the list view unaware of it.

When a page cannot be fetched, the user should see a short failure message. The next pull-up should retry the same page. A failed refresh should leave the list view consistent and empty, ready for another pull-to-refresh.

Today `onLoadMore` increments `current_page` before calling `initData`, and `onPostExecute` only touches the list when `result` is non-null. For a null result it dismisses the dialog on page 0, calls `Loading.loadFinish`, resets `isLoading`, and then stops. The comment above the null check says this outright: the list and the load-more state stay as they were and only `isLoading` is reset. So a failure is silent, and the increment that preceded it is never undone.

Here is an example. Pages 0, 1 and 2 have loaded, so `current_page` is 2 and rows 0–26 are on screen. A pull-up sets `current_page` to 3 and asks for offset 27. If that returns null, `current_page` stays 3. The next pull-up sets it to 4 and asks for offset 36, so comments 27 to 35 are never shown. Under the new lines, the failed page 3 gives its number back and `current_page` returns to 2. The next pull-up asks for page 3, offset 27, again. The user also sees a short message saying the load failed.

The page-0 case has a second problem. `onRefresh` and `onActivityResult` both clear `commentList` before asking for page 0. The adapter built on an earlier page 0 was constructed over that same list object, so its data shrinks to nothing without any notification. On success this is harmless, because page 0 builds a new adapter. On failure the old adapter stays attached to an emptied list that the list view was never told about. Android's ListView can throw when it finds the adapter's content changed without a notification, and at best it shows stale rows. On a failed page 0, I notify the existing adapter, if there is one, so the view shows the empty list it now really has. Pull-load is already off at that point, because both callers turn it off before loading page 0. Pull-to-refresh remains the way to retry.

I keep the failure handling in one small private method called from an `else` branch on the null check. That way `onPostExecute` does not grow another nested block, and the two page cases sit side by side. I considered rolling the page back inside `onLoadMore` itself, but that listener does not know the outcome. Only `onPostExecute` does, and it already has the `page` argument captured by the task. I also considered decrementing `current_page` unconditionally. I guard the rollback with `current_page == page` instead. If the user pulls to refresh while a later page is still in flight, `current_page` has already been reset to 0, and a late failure for page 3 must not drag it back to 2 or below.

The message is a plain Chinese literal held in a private constant. The file already compares against a Chinese literal for the comment button, and there is no string resource to reuse for this. It is shown with `Toast`, which needs one new import. The toast appears for every null result: the initial load from `onCreate`, a refresh, a reload after result code 200, and a pull-up.

Several things stay the same. The empty-but-non-null result still drops the adapter on page 0 and turns load-more off on later pages. No toast is shown there, because an empty page means "no more comments", not a failure. The short-page rule using 9 and the offset `page * 9` are untouched. For a failed later page, load-more stays enabled, because nothing in the null path changes it and it was enabled when the pull-up fired. That is exactly what makes the retry possible.

I have to update the comment above the null check, since it would become false. It now says that a null result leaves the load-more state alone, gives back a failed later page so the next pull-up retries it, and tells the user. The rest of the file's comments still hold.

A test in the style of the existing detail tests, which start the screen with the "id" extra "1002", should pin three things down. First, after a null result for page N > 0, `current_page` is N − 1, and the next pull-up requests offset N × 9 again. Second, after a refresh whose page 0 returns null, the adapter, if present, reports zero items and nothing throws on layout. Third, a refresh issued while a later page is still loading keeps `current_page` at 0 when that later page fails.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hor.common.StringUtils;
 import com.ixvovel.cdsz.b10.ywcb.R;
@@ -51,6 +52,11 @@
 	 */
 	protected int current_page;
 
+	/**
+	 * Shown when a page of comments cannot be fetched.
+	 */
+	private static final String LOAD_FAILED_TEXT = "评论加载失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +113,8 @@
 				}
 				Loading.loadFinish(listView_comment, BookAllCommentsActivity.this);
 				isLoading = false;
-				// A null result leaves the list and the load-more state as they were; only
-				// isLoading was reset above.
+				// A null result leaves the load-more state as it was, gives back a failed later
+				// page so the next pull-up retries it, and tells the user the load failed.
 				if (result != null) {
 					ArrayList<BookComments> bookComments = result
 							.getBookComments();
@@ -140,10 +146,29 @@
 						}
 						listView_comment.setPullLoadEnable(false);
 					}
+				} else {
+					onLoadFailed(page);
 				}
 			}
 		};
 		loadCommentDataTask.execute("");
+	}
+
+	/**
+	 * Handles a page that came back null. A failed later page gives its number back so the next
+	 * pull-up asks for the same page again, unless a refresh has reset the counter meanwhile. A
+	 * failed page 0 tells the existing adapter that the list it shows was emptied before the
+	 * request.
+	 */
+	private void onLoadFailed(int page) {
+		if (page == 0) {
+			if (bookCommentsAdapter != null) {
+				bookCommentsAdapter.notifyDataSetChanged();
+			}
+		} else if (current_page == page) {
+			current_page = page - 1;
+		}
+		Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
